There is no way to clear a signed-in user's whole watch history. Today a caller has to loop over the cached items and call remove for each one. That posts a separate change event per item and needs a separate callback per item. When no token is cached yet, it also starts several remote removals at once, each trying to obtain tokens. A history screen needs a single "clear all" operation. It should empty the local cache, clear every item in remote storage, respect the remote-enabled switch, post one change event, and report once at the end whether every remote removal worked.

The manager supports removing one history item at a time, and the header comment states the contract plainly: set and remove update the cache first and then push one item. Clearing the whole history has to go through that single-item path today. For a history list of a few dozen videos, that means a few dozen remove calls, each with its own VideoHistoryChangedEvent and its own handler. Every listener registered through addListener receives the event once per item. A caller that wants to know when the clear is done, or whether it worked, has to count completions itself.

There is also a subtler cost in the token chain. The header comment says each remote call first gets an auth token from the auth manager, exchanges it for a security token unless it is long-lived, and caches both in fields until they expire. If a loop fires many removals back to back while no token is cached, each of them probably sees the empty field before the first token request returns. Each would then start its own auth request and its own exchange. Tokens are only reused once one of the requests has stored them.

I want one public operation, removeAll, with a fire-and-forget overload and a handler overload, matching the pairs that already exist for set and remove. It empties the cache, posts one event, clears each item remotely, and calls the handler once.

For the local side, I go through m_prefs.remove for each cached ID rather than calling m_prefs.clear. The single-item remove path already relies on VideoHistory.remove, which probably resets the stored item before dropping it. Using the same call keeps both paths treating items the same way. I iterate over a copy of m_prefs.getAll(), because the cache shrinks during the loop. I only collect IDs for which remove reports true, so the remote list holds exactly what was dropped locally.

For the remote side, I send the removals one after another instead of all at once. A protected helper, removeRemoteContent, takes the ID list, the current index and the running failure count. It calls loadAuthTokenAndSetContent for the current ID with the same empty payload that remove sends, and its handler moves on to the next index. The first request pays for the auth token and, for a token that is not long-lived, the exchange. Every later request finds the cached auth token; with a long-lived one the second request still runs one security token exchange, and after that requests go straight to the set service. I considered firing all requests in parallel and counting completions with a shared counter. That brings back the duplicate token fetches described above, and it would need extra shared state. The index-passing chain needs neither.

A failed item does not stop the chain. I count it and continue, so one bad request does not leave the rest of the remote history in place. When the index reaches the end, the handler gets null on full success. Otherwise it gets an error whose message reads failures of total history items could not be removed. For example, with v1, v2 and v3 cached and the request for v2 failing, the message is "1 of 3 history items could not be removed". The local cache is empty either way, which matches how a single remove keeps its local change when the remote save fails.

The user can sign out while the chain is running. Before each step I run canChange with the caller's handler. As I read it, canChange sends the "VideoHistoryManager is not enabled" error itself when the user is not authenticated, so the chain just stops there. The auth-change handler probably clears the cache and tokens on sign-out anyway, so continuing would only start token requests that cannot succeed.

The remote-enabled switch must behave as it does for set and remove. The field's comment says that when it is false, those methods work on the cache only and report success at once. removeAll follows the same rule: with remote storage off, the cache is emptied, the handler gets null immediately, and no request is made. I extend that comment to name removeAll. The player toggles setRemoteEnabled(false) around a local-only set, so keeping the same meaning matters.

The event is posted once, right after the first remote request starts or right after the immediate success. It carries the now-empty cache list. That matches the timing remove uses, where the event goes out before the remote work completes, so listeners see the same behaviour for one item or for all of them. When the cache was already empty, nothing is posted. The handler gets null, the same as remove reports for an ID that was not cached.

Here is a concrete case under the present code. With v1 and v2 cached, no token cached, and remote storage on, a caller loops remove("v1") and remove("v2"). That produces two events, two handler calls and probably two auth token requests in flight at once. With the new lines, removeAll(handler) produces one event with an empty list and one auth token request. It sets v1 with an empty payload, then sets v2 using the stored tokens, and the handler receives null once after v2 completes. With remote storage off, the same call empties the cache and calls the handler with null straight away.

Nothing existing changes. set, remove, getAll and the token chain keep their behaviour. The constructor, configure and the listener methods are untouched, and every current call site still compiles and gets what it gets today. The method is public on the class but not added to the interface, so no other implementation is forced to change. I also refresh the header comment and the class documentation so they mention the whole-history clear next to the single-item operations.

A test should check these cases. The cache is empty after removeAll whether remote storage is on or off. Exactly one VideoHistoryChangedEvent is posted for a non-empty cache, and none for an empty one. The set service receives one call per cached ID, in cache order, each with an empty payload, and the next call is sent only after the previous one completes. A failure in the middle still lets the later IDs be sent and produces the counted error message. A signed-out user gets the not-enabled error without any request. Signing out part-way through stops further requests and reports that same error.

@@ -2,7 +2,8 @@
  * Keeps a local VideoHistory cache of per-video playhead positions in step with a remote storage
  * service for the signed-in user. Reads go through getAll, which refetches remotely only when more
  * than two hours have passed since the last refresh or while configuring; set and remove update
- * the cache first and then push one item. Each remote call first gets an auth token from the auth
+ * the cache first and then push one item; removeAll empties the cache and then clears the items
+ * remotely one at a time. Each remote call first gets an auth token from the auth
  * manager and, unless it is long-lived, exchanges it for a security token; both tokens are cached
  * in fields until they expire. configure supplies the site ID sent with every request, and
  * listeners added through addListener receive VideoHistoryChangedEvent posts.
@@ -32,6 +33,7 @@
 /**
  * <em>VideoHistoryManager</em> provides a way to cache and persist a list of video history items defining the saved playhead time on a per-content item basis.
  * Authorization and storage systems are used to load these history items on startup and save individual history updates when necessary.
+ * The whole history can also be cleared at once, both locally and remotely.
  * To provide easy and immediate access to history items, <em>VideoHistoryManager</em> uses <em>VideoHistory</em> as a preferences cache for quick retrieval.
  */
 public class VideoHistoryManager implements IVideoHistoryManager
@@ -83,7 +85,8 @@
      */
     protected boolean m_configuring;
     /**
-     * When false, set, remove and getAll work on the cache only and report success at once.
+     * When false, set, remove, removeAll and getAll work on the cache only and report success at
+     * once.
      */
     protected boolean m_remoteEnabled;
     
@@ -397,6 +400,59 @@
         }
     }
 
+    public void removeAll()
+    {
+        // Fire-and-forget variant; remote success or failure is not reported.
+        this.removeAll(null);
+    }
+    
+    /**
+     * Clears the whole history for the signed-in user.
+     * Every cached item is removed locally first and a single VideoHistoryChangedEvent is posted; when remote storage is enabled the items are then cleared remotely one after another.
+     * @param p_handler The callback AsyncDataHandler instance, or <em>null</em>. It receives <em>null</em> once every item is cleared, or an error giving how many remote removals failed.
+     */
+    public void removeAll(AsyncDataHandler p_handler)
+    {
+        if (this.canChange(p_handler) == true)
+        {
+            // Works on a copy, because the cache shrinks while the items are removed.
+            ArrayList<IVideoStateRecordable> videos = new ArrayList<IVideoStateRecordable>(m_prefs.getAll());
+            ArrayList<String> ids = new ArrayList<String>();
+            for (IVideoStateRecordable video : videos)
+            {
+                // Same per-item removal as remove, so each stored item is reset before it is
+                // dropped.
+                if (m_prefs.remove(video.getID()) == true)
+                {
+                    ids.add(video.getID());
+                }
+            }
+            
+            if (ids.size() > 0)
+            {
+                if (m_remoteEnabled == true)
+                {
+                    // Sent one at a time so the first request obtains the tokens and the rest
+                    // reuse them.
+                    this.removeRemoteContent(ids, 0, 0, p_handler);
+                }
+                else if (p_handler != null)
+                {
+                    p_handler.dispatchSuccessAndFinished(null);
+                }
+                
+                // One event for the whole clear, posted right after the first request starts, like
+                // remove.
+                m_dispatcher.post(new VideoHistoryChangedEvent(this.isEnabled(), this.getAll()));
+            }
+            else if (p_handler != null)
+            {
+                // The cache was already empty, so there is nothing to clear.
+                p_handler.dispatchSuccessAndFinished(null);
+            }
+        }
+    }
+    
     public void removeListener(Object p_value)
     {
         m_dispatcher.unregister(p_value);
@@ -651,6 +707,47 @@
         else
         {
             this.setContent(p_ID, p_payload, p_handler);
+        }
+    }
+    
+    /**
+     * Clears the remote items in p_IDs from p_index onwards, one request at a time.
+     * A failed item is counted and skipped so the remaining items are still cleared; the handler is told once, after the last item.
+     * If the user signs out part-way, the chain stops and the handler receives the error from canChange.
+     */
+    protected void removeRemoteContent(final ArrayList<String> p_IDs, final int p_index, final int p_failures, final AsyncDataHandler p_handler)
+    {
+        if (p_index >= p_IDs.size())
+        {
+            if (p_handler != null)
+            {
+                if (p_failures == 0)
+                {
+                    p_handler.dispatchSuccessAndFinished(null);
+                }
+                else
+                {
+                    p_handler.dispatchErrorAndFinished(new Exception(p_failures + " of " + p_IDs.size() + " history items could not be removed"));
+                }
+            }
+        }
+        else if (this.canChange(p_handler) == true)
+        {
+            // Sends the same empty payload that remove sends for a single item.
+            this.loadAuthTokenAndSetContent(p_IDs.get(p_index), "", new AsyncDataHandler() {
+                //the item was cleared remotely
+                public void onSucceeded(Object p_response)
+                {
+                    removeRemoteContent(p_IDs, p_index + 1, p_failures, p_handler);
+                }
+                
+                //the item could not be cleared remotely
+                public void onFailed(Throwable p_error)
+                {
+                    Log.i("VideoHistoryManager", "failed removing " + p_IDs.get(p_index) + ":" + p_error.getMessage());
+                    removeRemoteContent(p_IDs, p_index + 1, p_failures + 1, p_handler);
+                }
+            });
         }
     }
 
